Saving profile edits gives the listener only a response body or null. A null means any of three things: the server rejected the change with a 4xx or 5xx status, the request never reached the server, or reading the response failed. The screen cannot tell an expired login from a validation error or a dropped connection. Whatever the server sent back to explain a rejection is thrown away.

Callers should be able to learn, after the task finishes, which HTTP status came back (if any) and what the error response said. The existing result must stay exactly as it is.

Today doInBackground posts the serialized User with a bearer token and reads the status line. If the code is below 400 it returns the body as the result. In every other case it falls through to return null. The status is only logged, and for 400 and above the response entity is never read. The catch block swallows exceptions after printing them, so a network failure ends in the same null. The listener has no signal beyond null or not-null, so the edit screen can only show a generic failure.

The gap is the information thrown away at two points: the numeric status once it has been compared, and the error entity. Both are available at the moment the code decides to return null. The fix is to keep them in the task and let the caller ask for them.

One option the code suggests is to change the result type or what the listener receives, for example by wrapping body and status in a small object. That would break the contract callers rely on. The fragment builds an AsyncTaskListener<String> and expects the body string or null, and that listener interface is probably shared with other tasks. Another option is to return the error body as the result for 4xx/5xx. That would make a rejection look like success to every current caller. So the result stays exactly as it is, and I add two read-only accessors on the task: the last HTTP status code and the body of an error response.

The status field starts at a sentinel of -1. Callers can then tell "no status was ever received" (connection refused, unknown host, or an exception before execute returned) from a real code. I make the sentinel a public constant so callers compare against a name. I assign the field right after the status line is read, before the success branch. The success check then reads the field instead of calling getStatusCode() a second time, so the bound stays "below 400". For codes of 400 and above, the new code reads the entity as UTF-8, the same charset the success path uses, and logs it under TAG. It does this only when the response has an entity, so a response with no entity leaves the error body null rather than throwing. If reading the error entity throws, the existing catch still handles it: the result is null as before, the status code is already recorded, and the error body stays null.

There is a subtle case on the success path. If the status is below 400 but reading the entity fails, the status field holds the real code while the result is null. I note in the doc comment that a status below 400 together with a null result means the body could not be read. Then nobody has to assume that a null result and a 2xx status cannot both happen.

Both fields are written on the background thread and read from onPostExecute or later on the main thread. AsyncTask documents that work done in doInBackground is visible to onPostExecute, so the listener callback can safely read the accessors. I still mark the fields volatile, because a caller might poll them from elsewhere. An AsyncTask can run only once, so initialising the fields at declaration is enough and no reset is needed.

Some examples. A 401 with body {"error":"invalid_token"}: today the listener gets null and nothing else. Afterwards it still gets null, getStatusCode() returns 401 and getErrorBody() returns that JSON. A 200 with the updated user: the result is the body as before, the status is 200 and the error body is null. An unreachable host: the result is null as before, the status is -1 and the error body is null.

The fragment creates the task, sets an anonymous listener and calls execute. It keeps compiling and behaves as before. To use the new information it has to reference the task from inside the listener, which probably means declaring the local final. I also update the class comment and the doInBackground comment, since both currently describe null as the only failure signal.

A test against a stubbed server should pin down several cases. A 2xx gives the body as the result, the code as status and a null error body. A 4xx with a body gives a null result, the code, and that body. A 5xx with no entity gives a null result, the code and a null error body. A connection failure gives a null result and the -1 sentinel. It should also check that status 399 is still treated as success and 400 as failure.

@@ -19,14 +19,20 @@
 
 /**
  * POSTs the changed fields of a User as JSON to the URL passed to execute (BASE_URL + "user/" +
- * id) and hands the response body to the listener.
+ * id) and hands the response body to the listener. After the task finishes, the HTTP status and,
+ * for a 4xx/5xx status, the error response body can be read from the task to explain a null
+ * result.
  */
 public class PersonalUserEditTask extends AsyncTask<String, Void, String> {
 
     private static final String TAG = "PersonalUserEditTask";
     private static final String JsonContentType = "application/json";
+    /** Status code reported when no HTTP response was received. */
+    public static final int STATUS_NONE = -1;
     private AsyncTaskListener<String> mListener;
     private User mPost;
+    private volatile int mStatusCode = STATUS_NONE;
+    private volatile String mErrorBody;
 
     public PersonalUserEditTask(User p) {
         mPost = p;
@@ -37,8 +43,24 @@
     }
 
     /**
+     * The HTTP status code of the response, or STATUS_NONE if no response was received. A status
+     * below 400 with a null result means the response body could not be read.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * The response body of a 4xx/5xx response, or null if the request succeeded, no response was
+     * received, or the error response had no readable body.
+     */
+    public String getErrorBody() {
+        return mErrorBody;
+    }
+
+    /**
      * params[0] is the target URL. The result is the response body for any status below 400. It is
-     * null for a 4xx/5xx status or any exception.
+     * null for a 4xx/5xx status or any exception; getStatusCode and getErrorBody tell these apart.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -59,10 +81,15 @@
             HttpResponse response = httpclient.execute(httpPost);
             StatusLine status = response.getStatusLine();
             Log.i("Response", "Status: " + status);
-            if (status.getStatusCode() < 400) {
+            mStatusCode = status.getStatusCode();
+            if (mStatusCode < 400) {
                 String resultJson = EntityUtils.toString(response.getEntity(), "UTF-8");
                 Log.i("GOT Json", resultJson);
                 return resultJson;
+            }
+            if (response.getEntity() != null) {
+                mErrorBody = EntityUtils.toString(response.getEntity(), "UTF-8");
+                Log.i(TAG, "Error body: " + mErrorBody);
             }
         } catch (Exception e) {
             e.printStackTrace();
